Model fields declared as nullable Int, Long or Double are never filled when rows are read, so the stored value is silently lost. They should receive the column's value, and null where the database holds NULL, even over a default set at creation. Other field types must behave as today.

The mapper picks a getter by comparing the field's type with String, the primitive forms of double, int and long, and byte array. A Kotlin property declared `Int?`, `Long?` or `Double?` has a boxed Java type, which equals none of those. The `when` has no fallback branch, so such a column is found in the result, the field is made accessible, and then nothing is written. The comment above the branches says as much: boxed types stay as created.

That is an awkward gap, because a nullable number is the natural way to model a numeric column that may be empty. Take a property `age: Int?` that starts as null and a row holding 42: today the object comes back with null, and with the new branch it holds 42. If the row holds NULL and the property starts as 7, today it stays 7, and afterwards it is null. I want that second result too, since the object should reflect the row; a String field already takes whatever `getString` returns.

I could simply widen the three primitive conditions to accept both forms, but the numeric getters return primitives and cannot express NULL, so an empty column would probably read as 0. Sending primitives through a null check is no better: reflection refuses to put null into a primitive field. So the boxed types get their own branches, and the primitive ones stay as they are. The three new branches share one small private helper that asks `isNull` first and only then calls the getter, which keeps the NULL rule in one place. The comment on supported types has to change with this, as boxed numbers are no longer skipped.

A test should map one row with values and one with NULLs into a class having all three boxed fields, one of them with a non-null default, next to a primitive field whose result must not move. Whether the code that writes objects out stores boxed fields properly still has to be checked; this change only covers reading.

@@ -32,8 +32,8 @@
                     // value from creation.
                     if (columnIndex != -1) {
                         field.isAccessible = true
-                        // Only String, primitive double, int and long, and byte array fields are
-                        // filled; boxed or other types stay as created.
+                        // Only String, double, int and long (primitive or boxed), and byte array
+                        // fields are filled; other types stay as created.
                         when {
                             columnType == String::class.java -> field[instance] = cursor.getString(columnIndex)
                             columnType == Double::class.javaPrimitiveType -> {
@@ -41,6 +41,15 @@
                             }
                             columnType == Int::class.javaPrimitiveType -> field[instance] = cursor.getInt(columnIndex)
                             columnType == Long::class.javaPrimitiveType -> field[instance] = cursor.getLong(columnIndex)
+                            columnType == Double::class.javaObjectType -> {
+                                field[instance] = cursor.readNullable(columnIndex, cursor::getDouble)
+                            }
+                            columnType == Int::class.javaObjectType -> {
+                                field[instance] = cursor.readNullable(columnIndex, cursor::getInt)
+                            }
+                            columnType == Long::class.javaObjectType -> {
+                                field[instance] = cursor.readNullable(columnIndex, cursor::getLong)
+                            }
                             columnType == ByteArray::class.java -> field[instance] = cursor.getBlob(columnIndex)
                         }
                     }
@@ -55,6 +64,13 @@
         // The cursor is closed here, so callers must not read it afterwards.
         cursor.close()
         return result
+    }
+
+    /**
+     * The numeric getters of Cursor cannot express NULL, so it is checked for before reading.
+     */
+    private fun <V> Cursor.readNullable(columnIndex: Int, read: (Int) -> V): V? {
+        return if (isNull(columnIndex)) null else read(columnIndex)
     }
 
     @Suppress("UNCHECKED_CAST")
